Several checks in the offline repository test join two or three repository calls with || or && inside one assertion. When such a check fails, JUnit reports a bare AssertionError on a line naming several methods, so nobody can tell which repository method left its offline fallback. Each call should be checked on its own, so a failure points to exactly one method.

The test walks through every production repository with the API stand-in down and asserts each method's fallback. Most methods get their own assertion, but a handful are grouped. The login block folds loginViaLinkedin, registerNewUser and requestNewPassword into one assertFalse joined by ||. The people block folds fetchAll, fetchInvitations and fetchFriends into one assertTrue joined by &&, and acceptInvitation with denyInvitation into another ||. Lower down, loadMessages with getChatsToken, the session and speaker fetchAll calls, and the exhibitor fetchAll and fetchFiltered calls are grouped the same way. The comments defend this by saying the assertion still fails when a call misbehaves. That is true, but it is the weakness: the failure says nothing about which call went wrong.

Two examples show it. Suppose fetchInvitations(0) came back non-empty offline. Today fetchAll gives an empty list, so the first operand is true, the second is false, fetchFriends never runs, and the test fails with a plain AssertionError on the line that names all three methods. Or suppose denyInvitation(3) wrongly returned true while acceptInvitation("room31") returned false. The || gives true, assertFalse fails on the line that names both. With one assertion per call, the first case fails on the fetchInvitations line and the second on the denyInvitation line, and the stack trace's line number names the culprit.

I could keep the groups and add a message to each assertion, but a message can only name the whole group, since the combined boolean loses which operand decided it. I could also compute each result into a local first, but that is just a longer way to write separate assertions. Separate assertTrue and assertFalse calls match how the rest of the test already handles single methods, such as savePosition, fetchDetails and sendMessage. So I split every grouped check and leave the single ones alone. Messages are not needed, because the file uses none and line numbers already identify the method.

The order of calls stays as written, so any state a repository shares between calls is exercised in the same sequence as before. A failing assertion still ends the test, exactly as the combined ones do. The expected values do not change: every list must still be empty and every boolean false. No check is loosened. Each method that was checked before is still checked, and calls that short-circuiting could skip are now always reached when everything before them passes.

The two comments about || and && become false, or at least pointless, once the grouping is gone. I replace the first with one note explaining why each call has its own assertion and drop the second. The sections from the chat block down to the exhibitors sit close together, so I treat them as one region and split the chat, session and speaker, and exhibitor groups there. The unchanged lines in between stay as they are.

@@ -32,16 +32,20 @@
         // The offline fallback is 0, the same value an unknown Facebook id gets in
         // ProductionRepositoriesTest (-1 and 1 are the other results seen there).
         assertEquals(0, login.loginViaFacebook("fb-ana"));
-        // Because of ||, a call that wrongly returned true would skip the later calls, but the
-        // assertion would fail all the same.
-        assertFalse(login.loginViaLinkedin("in-ana") || login.registerNewUser("a", "b", "c") || login.requestNewPassword("a"));
+        // Every call has its own assertion, so a failure points at the one method that left its
+        // offline fallback instead of at a group of methods.
+        assertFalse(login.loginViaLinkedin("in-ana"));
+        assertFalse(login.registerNewUser("a", "b", "c"));
+        assertFalse(login.requestNewPassword("a"));
         assertTrue(login.loadPositions().isEmpty());
         assertFalse(login.savePosition(new Position()));
 
         final ProductionPeopleRepository people = new ProductionPeopleRepository();
-        // With &&, a non-empty first list skips the other calls and fails the assertion.
-        assertTrue(people.fetchAll(new int[]{1}, 0).isEmpty() && people.fetchInvitations(0).isEmpty() && people.fetchFriends(0).isEmpty());
-        assertFalse(people.acceptInvitation("room31") || people.denyInvitation(3));
+        assertTrue(people.fetchAll(new int[]{1}, 0).isEmpty());
+        assertTrue(people.fetchInvitations(0).isEmpty());
+        assertTrue(people.fetchFriends(0).isEmpty());
+        assertFalse(people.acceptInvitation("room31"));
+        assertFalse(people.denyInvitation(3));
         // The error payload is serialized whole and searched for its message.
         assertTrue(new Gson().toJson(people.requestFriendship(1, 3, "Carla")).contains("Erro ao requisitar amizade"));
         assertNull(people.fetchDetails(2));
@@ -56,20 +60,23 @@
         assertEquals("", new ProductionGetSurveyRepository().fetchSendAnswer(1, "s1", new ArrayList<>()));
 
         final ProductionChatRepository chat = new ProductionChatRepository();
-        assertTrue(chat.loadMessages("room12", 0).isEmpty() && chat.getChatsToken().isEmpty());
+        assertTrue(chat.loadMessages("room12", 0).isEmpty());
+        assertTrue(chat.getChatsToken().isEmpty());
         assertFalse(chat.sendMessage("room12", "a", 2, "1"));
         // These return nothing; the test only needs them to complete without an exception.
         chat.sendPush("2", "t", "m", "room12");
         chat.sendToken("1", "t");
 
-        assertTrue(new ProductionSessionRepository().fetchAll().isEmpty() && new ProductionSpeakerRepository().fetchAll(0).isEmpty());
+        assertTrue(new ProductionSessionRepository().fetchAll().isEmpty());
+        assertTrue(new ProductionSpeakerRepository().fetchAll(0).isEmpty());
         assertNull(new ProductionSessionRepository().fetchDetails(1));
         assertNull(new ProductionSpeakerRepository().fetchDetails(1));
         assertNull(new ProductionCategoriesRepository().fetchCategories(33));
         assertNull(new ProductionCategoriesRepository().fetchTalksByCategory("1"));
 
         final ProductionExhibitorRepository exhibitors = new ProductionExhibitorRepository();
-        assertTrue(exhibitors.fetchAll(0).isEmpty() && exhibitors.fetchFiltered("1", 0).isEmpty());
+        assertTrue(exhibitors.fetchAll(0).isEmpty());
+        assertTrue(exhibitors.fetchFiltered("1", 0).isEmpty());
         assertNull(exhibitors.fetchBussinessCategories());
         assertNull(exhibitors.fetchDetails(1));
         assertTrue(new ProductionSponsorRepository().fetchAll(0).isEmpty());
